The admin dashboard state announces every invalidation through one shared counter. A change that only touches the agenda and at-risk data looks the same to readers as one that also touches classes, so a section cannot tell whether its own data is out of date.

Let readers ask, per section, when it was last invalidated and whether it has been successfully reloaded since. A load that began before an invalidation should be able to say so, and must then not pass as fresh. The shared counter, the rerun counts and existing calls must keep working as they do today.

Each of the three invalidation methods does two things. It names some keys on the tracker, and then it adds one to invalidationVersion. The keys differ: invoke names only at_risk, invalidateAgendaAtRisk names agenda and at_risk, and invalidateClassesAgendaAtRisk names those two plus classes and then resets the tracker. The counter is the only part of this that the state object itself keeps, and it drops the most useful fact, namely which sections were meant.

Take a fresh state, where invalidationVersion is 0, and call invalidateAgendaAtRisk once. Today the counter reads 1 and nothing else here has changed. Calling invalidateClassesAgendaAtRisk on a fresh state also gives 1. A reader of the classes section sees the same value in both cases, although its data is affected only in the second. It can either reload for nothing or ignore a signal that mattered.

The rerun counts do not close the gap. They go up when the tracker accepts a rerun, but no invalidation touches them, so a count of 3 for agenda does not say whether the third load came before or after the latest invalidation. What is missing is a link between the two histories, and invalidationVersion is the natural scale for it, because it already moves forward by one with every invalidation.

So I keep two more snapshot maps beside reruns. One holds, per kind, the version at which that kind was last invalidated. The other holds the version that its latest complete load started from. A kind is stale when the first number is greater than the second, and both read as 0 when absent, in the same way getRerunCount already treats an unseen kind. After invalidateAgendaAtRisk on a fresh state, agenda and at_risk stand at 1 and are stale, while classes stands at 0 and is not. Snapshot maps matter here: a composable that asks about a section should update when the answer changes, just as it does for rerun counts.

A simpler choice would be a set of stale kinds, filled on invalidation and emptied in recordRerun. I reject it because it goes wrong when a load is under way while an invalidation arrives. Suppose an agenda load begins at version 0, the agenda is invalidated, taking the version to 1, and then the load finishes. It may well carry the old data, yet a set would simply drop the mark. With versions, that load reports that it started from 0, the comparison is 1 against 0, and the agenda rightly stays stale.

For that to work, recordRerun has to learn where the load began, so it gains a last parameter with a default of the current invalidationVersion. The loaders for classes, agenda and top performers call it with three positional arguments, and those calls still compile. With the default, a complete load counts as up to date at the moment it is recorded, which is the best guess without more information. Those loaders can later pass the version they read before starting, and only then do they get the protection for overlapping loads.

Two details in recordRerun deserve care. First, loads can finish out of order, so I store the greater of the existing and the new start version; a slow load from version 0 that lands after one from version 1 must not make the section look stale again. Second, the callers pass flags such as loadedFromServer, dataLoadedFully and succeeded as def. I do not want to rely on the tracker refusing every call where that flag is false, so the load version moves only when def is true. The rerun count itself still depends on acceptance alone, as now.

Stamping the kinds and raising the counter belong in one private helper, since the stamp must equal the value the counter is about to take. The helper writes the stamps first and the counter last, so a reader that reacts to a new invalidationVersion finds the stamps already in place. The counter still rises by exactly one per call, and the tracker calls, including the reset after the three keys, stay ahead of it in their present order. I leave the tracker calls in each method instead of folding them into the helper, because only the stamping is new.

Each key would now be written twice per method, once for the tracker and once for the stamp, and a misspelling in either would fail silently. Named constants in a companion object remove that risk, and give screens something to ask with. Their values are the same strings as today, so loaders that pass plain "classes" or "agenda" match them.

One limit should be written down in the comments. A kind that has never been invalidated is not stale, even if it has never loaded; this answers whether known data is outdated, not whether a first load has happened, which is what the loading flags are for. It also still has to be checked that the at-risk load reports under the at_risk key, since otherwise that section would stay stale after its first invalidation. Nothing reads the new answers yet, so this has no effect until a screen does.

Tests should pin down that invalidateAgendaAtRisk leaves classes at 0 and not stale while marking the other two, and that invalidateClassesAgendaAtRisk marks all three with one increment. They should also cover an accepted complete load clearing only its own kind, a load started from an older version leaving the kind stale, an older load arriving last not undoing a newer one, and a def of false never clearing the mark. A three-argument call should still raise the rerun count by one when accepted.

@@ -3,6 +3,8 @@
  * the schedule agenda, at-risk rows, active classes and the authoritative schedule, plus overview
  * KPIs. Each invalidation method, invoke included, first names keys on the shared RerunTracker and
  * then increments invalidationVersion, so anything reading that version sees a new value.
+ * The same methods stamp each kind they name with that new version, and recordRerun notes the
+ * version a complete load started from, so isStale can answer for one section at a time.
  * refreshToken changes separately, through bumpRefreshToken alone.
  */
 package com.belsavia.smasapp.ui.admin
@@ -28,6 +30,12 @@
      * it changes.
      */
     private val reruns = mutableStateMapOf<String, Int>()
+
+    /** The invalidationVersion at which each kind was last invalidated. */
+    private val invalidatedAt = mutableStateMapOf<String, Int>()
+
+    /** The newest invalidationVersion from which a complete load of each kind has started. */
+    private val loadedAt = mutableStateMapOf<String, Int>()
 
     var invalidationVersion by mutableStateOf(0)
         private set
@@ -61,39 +69,79 @@
     var atRiskSourceOffline: Boolean? = null
 
     override fun invoke() {
-        tracker.invalidate("at_risk")
-        invalidationVersion++
+        tracker.invalidate(KIND_AT_RISK)
+        markInvalidated(KIND_AT_RISK)
     }
 
     /**
      * A rerun is counted only when tracker.record accepts it. A kind not yet seen reads as 0, so
      * its first accepted rerun stores 1.
+     *
+     * startedAt is the invalidationVersion read before the load began. A load that started before
+     * the kind's latest invalidation is still counted, but leaves the kind stale. When it is left
+     * out, the load is taken to be up to date at the time of this call.
      */
-    fun recordRerun(token: Int, def: Boolean, kind: String) {
-        if (tracker.record(token, def, kind))
+    fun recordRerun(
+        token: Int,
+        def: Boolean,
+        kind: String,
+        startedAt: Int = invalidationVersion,
+    ) {
+        if (tracker.record(token, def, kind)) {
             reruns[kind] = getRerunCount(kind) + 1
+            // Loads can finish out of order, so an older one must not replace a newer one.
+            if (def)
+                loadedAt[kind] = maxOf(loadedAt[kind] ?: 0, startedAt)
+        }
     }
 
     fun getRerunCount(kind: String) = reruns[kind] ?: 0
 
+    /** The invalidationVersion that last named this kind, or 0 if none has. */
+    fun getKindVersion(kind: String) = invalidatedAt[kind] ?: 0
+
+    /**
+     * True when the kind was invalidated after its newest complete load started. A kind that was
+     * never invalidated is not stale, even before its first load.
+     */
+    fun isStale(kind: String) = getKindVersion(kind) > (loadedAt[kind] ?: 0)
+
     fun invalidateClassesAgendaAtRisk() {
         tracker.invalidate(
-            "classes",
-            "agenda",
-            "at_risk",
+            KIND_CLASSES,
+            KIND_AGENDA,
+            KIND_AT_RISK,
         )
         // This is the only invalidation that also resets the tracker, and it does so after the
         // three keys are invalidated.
         tracker.reset()
-        invalidationVersion++
+        markInvalidated(KIND_CLASSES, KIND_AGENDA, KIND_AT_RISK)
     }
 
     fun invalidateAgendaAtRisk() {
-        tracker.invalidate("agenda", "at_risk")
-        invalidationVersion++
+        tracker.invalidate(KIND_AGENDA, KIND_AT_RISK)
+        markInvalidated(KIND_AGENDA, KIND_AT_RISK)
+    }
+
+    /**
+     * Raises invalidationVersion by one and stamps the kinds with the new value. The stamps are
+     * written first, so whoever sees the new version also finds them.
+     */
+    private fun markInvalidated(vararg kinds: String) {
+        val version = invalidationVersion + 1
+        for (kind in kinds)
+            invalidatedAt[kind] = version
+        invalidationVersion = version
     }
 
     fun bumpRefreshToken() {
         refreshToken++
     }
+
+    /** Kinds named by the invalidation methods; the same keys go to the tracker. */
+    companion object {
+        const val KIND_CLASSES = "classes"
+        const val KIND_AGENDA = "agenda"
+        const val KIND_AT_RISK = "at_risk"
+    }
 }
